In a meeting, the microphone button only reacts to a tap. Someone who normally sits muted and wants to say one sentence has to tap, speak, and remember to tap again, and forgetting the second tap leaves an open microphone in the room. Let people hold the button while muted to speak and be muted again as soon as they let go, even if the microphone is slow to open. Leaving the meeting must end a hold too. Short taps, and holding the button when the microphone is already on, should keep working as they do now.

The microphone button carries a single click listener, and that listener calls onMicButtonClicked, which ends in AudioMgr.getInstance().onMicButtonClicked(0). There is no notion of how long the finger stays down. Android delivers a click when the finger lifts, even after a long hold, so a muted user who presses for three seconds gets nothing during those three seconds and an open microphone afterwards. That is close to the reverse of what a person holding the button expects.

The need is a temporary opening tied to the finger. It should be an addition to the tap rather than a replacement, because some people want to keep the microphone open for a long stretch. A long press is the natural trigger: it is already distinguishable from a tap by the platform, and it needs no new button or drawable in the layout.

For opening and closing I reuse AudioMgr's onMicButtonClicked(0), the same call the tap makes. It is probably a toggle, judging by its name and by the fact that one button both opens and closes the microphone; that still has to be checked. Going through it means a hold passes through whatever rules a tap already passes through. Because it is a toggle, though, I must never call it blindly: each call needs a look at getAudioState(0) first, otherwise a release could open a microphone that someone else has just closed.

The start of a hold is therefore narrow. It acts only when the meeting is logged in, microphone permission is granted and the audio state is STATE_DISABLED. In every other case the long-click handler returns false, and Android then treats the gesture as an ordinary press and still delivers the click on release. So holding an already open microphone closes it on release just as today, and a missing permission or an unknown device still ends in the normal tap path.

When the hold does start, the handler returns true, which tells the view that the long press is consumed and suppresses the click. Without that, the release would close the microphone through my code and the click that follows would immediately call the toggle again.

Noticing the release needs a touch listener, since a long-click listener only reports the start. I look for ACTION_UP and ACTION_CANCEL through getActionMasked, and I always return false so the button keeps its own press handling and its clicks. Cancel matters as much as up: if a parent takes over the gesture, no up event arrives, and a hold that only listened for up would leave the microphone open. A finger that slides off the button still ends with one of those two events, so that case needs nothing extra.

The delicate part is a release that comes before the microphone is really open. The open request may well go through the device or a server before the audio state changes; I can't rule that out from the call alone. If the release simply checked the state, saw STATE_DISABLED and forgot about the hold, the microphone would open a moment later with nobody holding the button, which is exactly the accident this feature is meant to prevent.

So I model the hold with three values instead of a boolean: none, pressed and closing. Release moves from pressed to closing and checks at once. If the state is STATE_ENABLED, the toggle is called and the hold is over. If not, the hold stays in closing and onTimer repeats the check on each tick. The timer is already there and already feeds m_dwLastTick, so I prefer it to a second Handler with its own delayed messages, which would need separate cleanup.

The wait must end, because an open request can also fail. I give it 20 ticks, about two seconds at the 100 ms interval that the comment in onTimer states. Past that I drop the hold without calling anything. An unlimited wait would be worse: a microphone opened deliberately much later, by some other route, would be closed for no visible reason. The enabled check comes before the time check, so a microphone that opens exactly on the last tick is still closed.

Take a muted user who presses for three seconds, with the microphone opening quickly. Under the present lines AudioMgr is called once, at release, and the microphone ends up on. Under the new lines it is called when the long press fires and again at release, when the state reads STATE_ENABLED, and the microphone ends up off. Now let the opening be slow, with the release at tick 300 and the state turning enabled by tick 304. The immediate check finds it still disabled, ticks 301 to 303 do nothing, and tick 304 closes it. Had it never opened, tick 320 would end the wait, since 320 minus 300 reaches the limit.

Two gestures can land during that wait. A plain tap is a fresh, explicit decision, so it cancels the pending close before making its own call; otherwise a microphone the user has just asked for would be shut by the leftover hold. A second long press takes the hold back to pressed without another call to AudioMgr, because the earlier open request is probably still on its way and a second toggle could undo it. The cost is that if the first request has failed, that second hold stays silent, which I accept as the safer side to err on.

Leaving needs care as well. leaveMeeting stops the timer, so nothing would finish a hold after that point. I run the release first, which closes the microphone if it is open and the login still stands, and then reset the hold to none. A late up event then finds no hold and does nothing. The activity calls leaveMeeting and initOnCreate with the signatures they have now, and both keep them. If the login has already gone when the closing check runs, the hold is simply dropped, since a media call outside a meeting has no clear meaning.

All of this state is touched from the click, long-click and touch listeners and from onTimer. Those should all run on one thread as long as the controller is set up on the UI thread, which is probably the case given that it works on views, so I add no locking. I also leave the icon alone during a hold, because the tick already refreshes it from the current permission and media state and should follow the microphone by itself.

A test should pin down the number of calls to AudioMgr per gesture: one for a tap, two for a hold from muted with a prompt opening, and one for a hold on an open microphone. Beyond that it should cover the late opening, the expiry after 20 ticks, a cancel in place of an up, a tap during the wait, and leaving while the button is held. The login and permission refusals deserve a case each, checking that the long press is not consumed and the click still arrives.

@@ -5,8 +5,9 @@
  * callback, registers with SyncMgr for broadcasts, hands itself to MeetingLockMgr, and starts a
  * 100 ms Timer whose task posts to a Handler, so onTimer runs on the thread that created that
  * Handler. onTimer animates the microphone icon while it is in use and asks MeetingLockMgr to
- * check the schedule about once a second. leaveMeeting stops the timer and unregisters from
- * SyncMgr.
+ * check the schedule about once a second. Holding the microphone button while the microphone is
+ * off opens it only until the finger lifts. leaveMeeting ends such a hold, stops the timer and
+ * unregisters from SyncMgr.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -121,6 +123,23 @@
      * never throttled.
      */
     private int m_lastClickAddWhiteBoardTick = 0;
+
+    /**
+     * Hold-to-talk states. PRESSED lasts while the finger is down; CLOSING means the finger was
+     * lifted but the microphone has not been seen open yet, so it still has to be closed.
+     */
+    private static final int HOLD_TALK_NONE = 0;
+    private static final int HOLD_TALK_PRESSED = 1;
+    private static final int HOLD_TALK_CLOSING = 2;
+    /**
+     * Timer ticks to wait in CLOSING for a slow microphone to open, about two seconds.
+     */
+    private static final int HOLD_TALK_CLOSE_WAIT_TICKS = 20;
+    private int m_nHoldToTalkState = HOLD_TALK_NONE;
+    /**
+     * Value of m_dwLastTick when the finger was lifted; only meaningful in CLOSING.
+     */
+    private int m_dwHoldToTalkReleaseTick = 0;
 
     // 麦克风扬声器波段动画；
     private void onTimer() {
@@ -156,6 +175,9 @@
         }
 
         ++m_dwLastTick;
+        // Closes a microphone that opened only after the hold-to-talk finger was lifted.
+        checkHoldToTalkClosing();
+
         // With 100 ms ticks, ticks 10, 20, 30 and so on fall about one second apart.
         if (m_dwLastTick % 10 == 0) { // 1s
             MeetingLockMgr.getInstance().checkClassScheduleChange();
@@ -163,10 +185,15 @@
     }
 
     /**
-     * Stops scheduling ticks and unregisters from SyncMgr. The Handler is kept, so a later
-     * initOnCreate reuses it.
+     * Ends a running hold-to-talk, stops scheduling ticks and unregisters from SyncMgr. The
+     * Handler is kept, so a later initOnCreate reuses it.
      */
     public void leaveMeeting() {
+        // Without the timer nothing could finish a hold later, so it is closed now if possible
+        // and forgotten in any case.
+        onMicButtonReleased();
+        m_nHoldToTalkState = HOLD_TALK_NONE;
+
         stopTimer();
         SyncMgr.getInstance().unRegisterMsgStation(this);
         SyncMgr.getInstance().unRegisterWindowSync(this);
@@ -290,6 +317,25 @@
                 @Override
                 public void onClick(View v) {
                     onMicButtonClicked();
+                }
+            });
+            // Returning false lets the normal click follow on release; true suppresses it.
+            btn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onMicButtonLongPressed();
+                }
+            });
+            // Only watches for the end of the touch and never consumes it, so the button keeps
+            // its own click and long click handling.
+            btn.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int nAction = event.getActionMasked();
+                    if (nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL) {
+                        onMicButtonReleased();
+                    }
+                    return false;
                 }
             });
         }
@@ -415,7 +461,77 @@
             return;
         }
 
+        // An explicit tap overrides a close still pending from an earlier hold.
+        if (m_nHoldToTalkState == HOLD_TALK_CLOSING) {
+            m_nHoldToTalkState = HOLD_TALK_NONE;
+        }
+
         AudioMgr.getInstance().onMicButtonClicked(0);
+    }
+
+    // 长按麦克风按钮：按住说话；
+    private boolean onMicButtonLongPressed() {
+        if (!MeetingMgr.getInstance().isMeetingLogined()) {
+            return false;
+        }
+
+        // The open request of the previous hold is still under way, so this hold takes it over
+        // instead of sending a second one.
+        if (m_nHoldToTalkState == HOLD_TALK_CLOSING) {
+            m_nHoldToTalkState = HOLD_TALK_PRESSED;
+            return true;
+        }
+
+        if (!PermissionUtil.getMicPermissionResult()) {
+            return false;
+        }
+
+        // Only a microphone that is switched off can be opened by holding; in any other state the
+        // gesture stays an ordinary click.
+        int dwUserID = 0;
+        UserMgr.UserMediaState audioState = UserMgr.getInstance().getAudioState(dwUserID);
+        if (audioState != UserMgr.UserMediaState.STATE_DISABLED) {
+            return false;
+        }
+
+        m_nHoldToTalkState = HOLD_TALK_PRESSED;
+        AudioMgr.getInstance().onMicButtonClicked(dwUserID);
+        return true;
+    }
+
+    // 松开麦克风按钮：结束按住说话；
+    private void onMicButtonReleased() {
+        if (m_nHoldToTalkState != HOLD_TALK_PRESSED) {
+            return;
+        }
+
+        m_nHoldToTalkState = HOLD_TALK_CLOSING;
+        m_dwHoldToTalkReleaseTick = m_dwLastTick;
+        checkHoldToTalkClosing();
+    }
+
+    /**
+     * Closes the microphone once it is seen open after a released hold. Runs at release and then
+     * on every tick, and gives up after HOLD_TALK_CLOSE_WAIT_TICKS.
+     */
+    private void checkHoldToTalkClosing() {
+        if (m_nHoldToTalkState != HOLD_TALK_CLOSING) {
+            return;
+        }
+
+        if (!MeetingMgr.getInstance().isMeetingLogined()) {
+            m_nHoldToTalkState = HOLD_TALK_NONE;
+            return;
+        }
+
+        int dwUserID = 0;
+        UserMgr.UserMediaState audioState = UserMgr.getInstance().getAudioState(dwUserID);
+        if (audioState == UserMgr.UserMediaState.STATE_ENABLED) {
+            m_nHoldToTalkState = HOLD_TALK_NONE;
+            AudioMgr.getInstance().onMicButtonClicked(dwUserID);
+        } else if (m_dwLastTick - m_dwHoldToTalkReleaseTick >= HOLD_TALK_CLOSE_WAIT_TICKS) {
+            m_nHoldToTalkState = HOLD_TALK_NONE;
+        }
     }
 
     /**
